When two MediaRenderers on the network have the same friendly name, as with two TVs both called "Living Room", choosing one in the browse list can connect to the wrong one. The lookup that turns the chosen entry back into a device compares friendly names only, so it always returns whichever same-named renderer was discovered first. The entries we report already carry each renderer's address and port. Selection should use them to find the exact renderer. Lookups by name alone, and entries without address details, should keep working as they do today.

The class keeps a copy-on-write list of discovered MediaRenderer devices. From that list, getServiceInfos builds one DLNAServiceInfo per device with three fields: the friendly name, the IP taken from the device's SSDP packet via getRemoteAddress, and the port from getHTTPPort. The model name and number go into the device params. The browse listener receives those records. Later the caller hands one of them back to getDevice to get the Device it should drive. The source implementation does this both when a service is picked and when it restores playback from a player info's device.

getDevice walks deviceList and returns the first device whose getFriendlyName equals dlnaServiceInfo.name. Friendly names are chosen by users or manufacturers and are not unique. Two identical TVs from the same vendor usually ship with the same name, and the browse list shows both entries. Whichever of them the user picks, getDevice gives back the one added first. Playback, volume and transport control then go to a renderer the user did not choose. The class already knows names are ambiguous: deviceRemoved matches on UDN so that renderers sharing a name are told apart. Only the lookup path still treats the name as an identity.

A record we produced already holds enough to tell same-named renderers apart, because ip and port come straight from the device. Two renderers on different hosts differ in remote address. Two renderer instances on one host most likely differ in HTTP port. So the lookup should prefer a device whose name, SSDP address and HTTP port all equal the record's. That makes the record identify the exact device it was built from.

I considered putting the UDN into the record through updateDeviceParams and matching on that. The UDN is the stronger key, but I only know how to write device params, not how to read them back. Adding a new param would also change what the listener and anything downstream receive. The address and port are already public fields on the record and are already filled in, so matching on them needs nothing new on the reporting side.

I also considered requiring the address match outright. That would break callers that pass a record they built or stored themselves. The playback-restore path in particular passes a record held by a player info, and that record may not carry an IP or may carry a stale one. Today such a record still resolves by name. To keep that working, the new lookup scans the list once. It remembers the first device whose name matches, and it returns immediately if a name-matching device also matches on endpoint. If nothing matches on endpoint, it returns the remembered first name match. That is exactly the device today's code returns. Null is still returned when no name matches.

So a name is still required. A record whose name no longer matches, for example after a renderer is renamed, still gives null as it does today. Letting address alone match would change a result callers may rely on, and it is not what this task is about.

To keep the comparison tied to the values actually reported, I want the IP and port read through one small pair of private helpers. getServiceInfos will use the helpers to fill the record, and the lookup will use the same helpers to compare. If someone later changes where the reported IP comes from, the lookup follows automatically and cannot quietly drift out of sync. The helpers read the same calls the code already makes, getSSDPPacket().getRemoteAddress() and getHTTPPort(), so the reported records stay byte for byte the same.

The comparison itself uses TextUtils.equals for the IP, as the file already does for names and UDNs, and plain equality for the port, which is filled from getHTTPPort. A record with a null IP simply fails the endpoint test and falls through to the name fallback. It does not throw. A null argument still throws NullPointerException on dlnaServiceInfo.name once the list holds a device, which the javadoc documents and I keep.

Take an example. "Living Room" at 192.168.1.20 port 49152 is added first, and a second "Living Room" at 192.168.1.30 port 49152 is added after it. The user picks the second entry, so the record is name "Living Room", ip "192.168.1.30", port 49152. Today getDevice returns the .20 device on the first iteration. With the new lookup, the .20 device matches by name but not endpoint, so it is remembered as the fallback. The .30 device then matches name, IP and port and is returned. Picking the first entry still returns .20, now because its endpoint matches.

A second example is a record with name "Living Room" and no IP, passed by a caller that built it by hand. Neither device matches on endpoint, so the fallback returns the .20 device, the same as today. With a single renderer of that name, every caller gets the same device as before, whatever its record carries.

Because deviceList is a CopyOnWriteArrayList, the for-each loop iterates a snapshot. A concurrent deviceAdded or deviceRemoved cannot make the lookup throw, and the fallback it returns always comes from the same snapshot it scanned. That matches the reason the field comment gives for the list type. The loop still goes in add order, so "first match" keeps its current meaning.

Besides getDevice and its javadoc, the class header comment says getDevice maps the info back by friendly name. That becomes inaccurate and needs rewording to mention the address and port preference and the name fallback. getServiceInfos switches its ip and port lines to the shared helpers, and its comment should say the lookup depends on these values. Nothing in deviceAdded, deviceRemoved, subscribe or clearBrowseResult changes. The onBrowse calls, their argument of 1 and the list contents stay exactly as they are.

A test should add two devices with the same friendly name and different remote addresses. It should check that each of the two records from getServiceInfos resolves to its own device. It should check that a record with a matching name and an unknown IP resolves to the first-added device. It should check that a record with the right name but a different port on the same IP falls back to that same first device. It should check that an unknown name still gives null. One more case should cover a second renderer on the same IP with a different HTTP port, which should resolve to itself.

@@ -5,7 +5,9 @@
  * renderer updates a copy-on-write list, rebuilds DLNAServiceInfo records from it, and sends the
  * whole list through onBrowse. Each renderer's AVTransport and RenderingControl services are
  * subscribed when it is added and unsubscribed when it is removed. getDevice maps a chosen
- * DLNAServiceInfo back to its Device by friendly name.
+ * DLNAServiceInfo back to its Device: a device whose friendly name, SSDP address and HTTP port all
+ * equal the info's is preferred, so renderers sharing a friendly name are told apart, and the first
+ * device with the same friendly name is the fallback.
  */
 package com.zaltatro.dlna.source.impl;
 
@@ -94,16 +96,49 @@
 
 
     /**
-     * Returns the first device in add order whose friendly name equals the given name, or null
-     * when none matches. A null argument throws NullPointerException.
+     * Returns the device the given info was built from. Among devices whose friendly name equals
+     * the given name, the first in add order whose SSDP address and HTTP port also equal the info's
+     * ip and port is returned, so renderers sharing a friendly name are told apart. When none of
+     * them matches on address and port, for example because the info carries no ip, the first
+     * device in add order with that friendly name is returned. Returns null when no name matches.
+     * A null argument throws NullPointerException.
      */
     public Device getDevice(DLNAServiceInfo dlnaServiceInfo) {
+        Device nameMatch = null;
         for (Device device : deviceList) {
-            if (TextUtils.equals(device.getFriendlyName(), dlnaServiceInfo.name)) {
+            if (!TextUtils.equals(device.getFriendlyName(), dlnaServiceInfo.name)) {
+                continue;
+            }
+            if (isSameEndpoint(device, dlnaServiceInfo)) {
                 return device;
             }
+            if (nameMatch == null) {
+                nameMatch = device;
+            }
         }
-        return null;
+        return nameMatch;
+    }
+
+    /**
+     * True when the info carries the same ip and port that getServiceInfos reports for the device.
+     */
+    private boolean isSameEndpoint(Device device, DLNAServiceInfo dlnaServiceInfo) {
+        return TextUtils.equals(getDeviceIp(device), dlnaServiceInfo.ip)
+                && getDevicePort(device) == dlnaServiceInfo.port;
+    }
+
+    /**
+     * The address reported for a device; getDevice compares against the same value.
+     */
+    private String getDeviceIp(Device device) {
+        return device.getSSDPPacket().getRemoteAddress();
+    }
+
+    /**
+     * The port reported for a device; getDevice compares against the same value.
+     */
+    private int getDevicePort(Device device) {
+        return device.getHTTPPort();
     }
 
     private void subscribe(Device dev) {
@@ -118,7 +153,8 @@
 
     /**
      * Builds a fresh list on each call. The IP comes from the device's SSDP packet, the port from
-     * its HTTP port, and the model name and number go into the device params.
+     * its HTTP port, and the model name and number go into the device params. getDevice relies on
+     * the IP and port to tell renderers with the same friendly name apart.
      */
     private List<DLNAServiceInfo> getServiceInfos() {
         List<DLNAServiceInfo> serviceInfos = new ArrayList<>();
@@ -126,8 +162,8 @@
             Logger.d(TAG, "device name: " + device.getFriendlyName() + ", getModelName:" + device.getModelName() + ", getModelNumber : " + device.getModelNumber());
             DLNAServiceInfo serviceInfo = new DLNAServiceInfo();
             serviceInfo.name = device.getFriendlyName();
-            serviceInfo.ip = device.getSSDPPacket().getRemoteAddress();
-            serviceInfo.port = device.getHTTPPort();
+            serviceInfo.ip = getDeviceIp(device);
+            serviceInfo.port = getDevicePort(device);
             serviceInfo.updateDeviceParams("modelName", device.getModelName());
             serviceInfo.updateDeviceParams("modelNumber", device.getModelNumber());
             serviceInfos.add(serviceInfo);
